Every wheel picker built on the shared base looks exactly the same: transparent background, no centre highlight and fully transparent top and bottom shadows. A screen that wants the fade-out shadows back, or a highlight band behind the selected row, has no way to ask for it. It would have to dig the wheels out of the layout and restyle each one by hand. Controls should let callers change the shadow colours, the wheel background and the centre highlight, both before and after the wheels are built. The current look should remain the default, and it should be possible to return to it.

Today `styleWheel` is the only place where a wheel gets its look. It sets the background and the centre drawable to `android.R.color.transparent` and hands the constant `SHADOW_COLORS` to both `setTopShadowColors` and `setBottomShadowColors`. Then it calls `c` with two fixed colours and sets the cyclic flag. All of these values are baked in. `styleWheel` is protected, so only subclasses and classes in its package can invoke it, and they have no say over the appearance either. Their only choice is `cyclic`.

That is the gap. A caller holding an `HourMinuteCtrl` or an `MMDDCtrl` cannot change how its wheels look. The only workaround is to call `getWheelViews`, cast each result to `WheelView`, and repeat the setters from outside. That depends on layout details the base class documents as fragile: a childless control throws `NullPointerException`, and a non-`ViewGroup` first child throws `ClassCastException`. The base class should own this instead.

I want the appearance to become per-instance state. Four private fields will hold the top shadow colours, the bottom shadow colours, the background resource and the centre drawable resource. Their initial values are exactly what `styleWheel` uses now: `SHADOW_COLORS` for both shadows and `android.R.color.transparent` for both resources. A control that nobody configures therefore renders the same as before. `SHADOW_COLORS` itself stays as a protected constant, because subclasses may refer to it. Its comment needs to say that it is the default rather than the only value.

`styleWheel` keeps its signature and its order of calls, which are background, centre, top shadow, bottom shadow, then `c`, then `setCyclic`. The first four move into a private `applyAppearance(WheelView)` that reads the fields. `styleWheel` calls `applyAppearance` and then does the rest as before. I leave the call to `c` and its two colours untouched. That call is outside what this task asks for, and re-running it on restyle is unnecessary.

The public surface consists of four methods:
- `setWheelShadowColors(int[])` applies one set of colours to both edges.
- `setWheelShadowColors(int[], int[])` takes separate top and bottom colours.
- `setWheelBackgroundResource(int)` sets the wheel background.
- `setWheelCenterDrawableResource(int)` sets the centre highlight.

A `resetWheelStyle()` puts all four fields back to their defaults. Returning to the default look then does not require callers to know what the default was.

The timing question is the interesting part. Subclasses build their wheels in different ways. `HourMinuteCtrl` inflates its layout with `inflateLayout` and styles the wheels with `styleWheel` while it is being constructed. By the time any caller gets hold of the control, the wheels already exist and are styled. Storing the new values is therefore not enough. Each setter also has to restyle the wheels that are already present. Controls whose subclasses create wheels later still benefit, because `styleWheel` reads the fields whenever it is called. Both orders, configuring before the wheels exist or after, produce the same result.

For restyling I considered reusing `getWheelViews`, since its job is to return the wheels. Its contract is to throw on an empty control or an unexpected first child. I don't want a setter called early, for example from a subclass constructor before the layout is attached, to crash for that reason. So I write a small private `restyleWheels` that checks `getChildAt(0) instanceof ViewGroup`. That check is false for `null`, so an empty control is simply skipped. The method then walks the children and applies the appearance only to those that are `WheelView` instances. It calls `invalidate()` on each so the new colours show on the next frame, even if a particular setter does not redraw on its own. `getWheelViews` itself stays exactly as it is, throwing behaviour included.

`restyleWheels` never touches the cyclic flag. `styleWheel` is the only place that sets it, and subclasses choose it per wheel. For example, `HourMinuteCtrl` makes its minute wheel cyclic. Putting restyling through `styleWheel` would force the control to remember each wheel's flag, or worse, reset it. That is another reason to split out `applyAppearance` rather than call `styleWheel` again.

For the colour arrays I take defensive copies with `clone()`. Otherwise a caller who later mutates its own array would silently change a control's stored state. The defaults still point at the shared `SHADOW_COLORS` array, so that array is never handed out to callers through these setters. `null` arrays are rejected with `IllegalArgumentException`, in keeping with the file's habit of failing loudly. I also require at least two colours in each array. The shadows are probably drawn as gradients, for which a single stop makes no sense, and the default already has three. Resource ids are stored as given, because the existing code already passes raw resource ids to `setBackgroundResource` and `setCenterDrawableResource`.

Here is a concrete case. Under the current lines, an `HourMinuteCtrl` always gets `{0x00, 0x00, 0x00}` for both shadows. Each of those values is an Android colour with zero alpha, so no shadow is visible, and a caller has no way to change that. Under the new lines, a call to `setWheelShadowColors(new int[] { 0xFFFFFFFF, 0x00FFFFFF })` after construction does three things. It stores a copy of that array as both the top and bottom shadow colours. It finds the wheels inside the first child, passes the array to `setTopShadowColors` and `setBottomShadowColors` on each, and invalidates them. The wheels then fade from opaque white into transparent at both edges. A follow-up `resetWheelStyle()` brings back the transparent triple on every wheel.

A second case: `setWheelCenterDrawableResource(android.R.color.darker_gray)` on a control with no children yet only updates the field. No exception is thrown. When the subclass later calls `styleWheel` on each wheel it creates, that wheel gets the grey centre drawable.

The class header comment currently says subclasses get "one wheel style". I will amend it to say the style is shared but adjustable per control. That keeps the comment true.

Tests should pin down several things. An unconfigured control gives its wheels the transparent background, centre and shadows exactly as before, and cyclic flags set through `styleWheel` survive a restyle. Setters called before any child exists neither throw nor lose their values. Setters called after construction reach every `WheelView` under the first child and skip other views. Mutating the array passed in does not affect the control. `null` and one-element arrays are rejected. `resetWheelStyle` restores the default values.

@@ -1,5 +1,6 @@
 /*
- * Base layout for the wheel pickers. It gives subclasses one wheel style, helpers to inflate
+ * Base layout for the wheel pickers. It gives subclasses a shared wheel style, whose shadow colors,
+ * background and center highlight callers can adjust per control, helpers to inflate
  * layouts, and label formats read from string resources. getWheelViews reads the wheels back from
  * the first child. The year, month, day, hour and minute getters throw unless a subclass overrides
  * them, so callers should only use the ones their control supports.
@@ -30,10 +31,15 @@
     protected final static String TWO_DIGIT_FORMAT = "%02d";
 
     /**
-     * Three zero ints. As Android colors each is fully transparent, so the wheel's top and bottom
-     * shadows do not show.
+     * Three zero ints. As Android colors each is fully transparent, so by default the wheel's top
+     * and bottom shadows do not show. Callers can replace them with setWheelShadowColors.
      */
     protected final static int[] SHADOW_COLORS = new int[] { 0x00, 0x00, 0x00 };
+
+    private int[] topShadowColors = SHADOW_COLORS;
+    private int[] bottomShadowColors = SHADOW_COLORS;
+    private int wheelBackgroundResource = android.R.color.transparent;
+    private int centerDrawableResource = android.R.color.transparent;
 
     public TimeCtrl(Context context) {
         super(context);
@@ -44,16 +50,62 @@
     }
 
     /**
-     * Clears the background and the center highlight, applies the transparent shadows, passes two
-     * colors to c, and sets whether the wheel wraps around past its last item.
+     * Applies this control's background, center highlight and shadows (transparent unless changed
+     * through the setters below), passes two colors to c, and sets whether the wheel wraps around
+     * past its last item.
      */
     protected void styleWheel(WheelView wheelView, boolean cyclic) {
-        wheelView.setBackgroundResource(android.R.color.transparent);
-        wheelView.setCenterDrawableResource(android.R.color.transparent);
-        wheelView.setTopShadowColors(SHADOW_COLORS);
-        wheelView.setBottomShadowColors(SHADOW_COLORS);
+        applyAppearance(wheelView);
         wheelView.c(Color.parseColor("#b9c0ae"), Color.BLACK);
         wheelView.setCyclic(cyclic);
+    }
+
+    private void applyAppearance(WheelView wheelView) {
+        wheelView.setBackgroundResource(wheelBackgroundResource);
+        wheelView.setCenterDrawableResource(centerDrawableResource);
+        wheelView.setTopShadowColors(topShadowColors);
+        wheelView.setBottomShadowColors(bottomShadowColors);
+    }
+
+    /**
+     * Uses the same colors for the top and bottom shadows of every wheel in this control.
+     */
+    public void setWheelShadowColors(int[] colors) {
+        setWheelShadowColors(colors, colors);
+    }
+
+    /**
+     * Sets the top and bottom shadow colors of every wheel in this control. Each array needs at
+     * least two colors and is copied. Wheels already built are restyled at once.
+     */
+    public void setWheelShadowColors(int[] topColors, int[] bottomColors) {
+        if (topColors == null || bottomColors == null || topColors.length < 2 || bottomColors.length < 2) {
+            throw new IllegalArgumentException("shadow colors need at least two entries");
+        }
+        topShadowColors = topColors.clone();
+        bottomShadowColors = bottomColors.clone();
+        restyleWheels();
+    }
+
+    public void setWheelBackgroundResource(int resId) {
+        wheelBackgroundResource = resId;
+        restyleWheels();
+    }
+
+    public void setWheelCenterDrawableResource(int resId) {
+        centerDrawableResource = resId;
+        restyleWheels();
+    }
+
+    /**
+     * Restores the transparent background, center highlight and shadows.
+     */
+    public void resetWheelStyle() {
+        topShadowColors = SHADOW_COLORS;
+        bottomShadowColors = SHADOW_COLORS;
+        wheelBackgroundResource = android.R.color.transparent;
+        centerDrawableResource = android.R.color.transparent;
+        restyleWheels();
     }
 
     /**
@@ -71,6 +123,25 @@
     }
 
     /**
+     * Reapplies the appearance to the wheels already under child 0. Unlike getWheelViews it
+     * skips a control that has no ViewGroup child yet, and leaves the cyclic flags alone.
+     */
+    private void restyleWheels() {
+        View first = getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) first;
+        for (int i = 0, len = vg.getChildCount(); i < len; i++) {
+            View child = vg.getChildAt(i);
+            if (child instanceof WheelView) {
+                applyAppearance((WheelView) child);
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's layout attributes are dropped, and the caller must
      * attach the view with its own LayoutParams.
      */
